Entering a room with a cached detail for that same room returns the cached object exactly as it is. That detail may have been merged while its dynamic, business dynamic, admin list or language requests failed, so those parts can stay empty for as long as the detail is reused. Callers of load should be able to ask for the missing parts to be requested before the cached detail is delivered, without entering the room again. A part that still fails must not fail the load. Callers that do not ask for this must see no difference.

When a request carries a cachedDetail whose liveRoomNo matches its own, loadNormal wraps that object in ApiResult.success and returns before any request starts. This is the right shortcut for a complete detail, because the caller gets it immediately. It treats an incomplete detail in the same way, though, and nothing in this path looks at what the cached object contains.

An incomplete detail is a normal outcome of the merge. The comment above the success condition says that the sync, bizSync, admin and language results are attached even when their data is null, and that their failures never fail the load. So a room can load successfully with dynamic, bizDynamic, adminList or languageMap set to null. That is a sensible rule for the first load, since a missing admin list should not keep a user out of a room. If that detail is later passed back as cachedDetail, however, the gap comes back with it.

The only way for a caller to repair the gap today is to leave cachedDetail out, which sends the request down the full network path. That path calls detailApi.enter again, together with getRoom and every optional request. Repeating enter only to recover an admin list is excessive, and it probably has effects on the server that a mere refresh should not cause. I want a middle path that keeps the cached detail and requests only what is absent from it.

I make this an option on load, called fillMissing, with a default of false. Filling the gaps on every reuse would be simpler to call, but it would turn an immediate answer into one that waits for the network, and callers have not agreed to that. The view model calls load with just the request, so that call still compiles and still gets the cached object without waiting. A screen that cares about completeness can pass true.

The filling itself goes into fillMissingParts, which takes the request and the cached detail. It checks the four optional properties and starts a request only for those that are null. All the needed requests are started before the first await, so two missing parts are requested side by side, as in the full load. If nothing is missing, no request starts and the function has nothing to wait for.

Both paths now need the same four requests, so I move each one into a small function that returns what loadAsync returns: syncAsync, bizSyncAsync, adminListAsync and languageAsync. The full load calls these in the places where it built the requests before, with the same parameters and in the same order. The alternative is to copy the request maps and the language key serialisation into fillMissingParts, but then a later change to one copy could easily miss the other. The getRoom and enter requests stay inside loadNormal, because they share a timestamp and only the full load uses them.

Relation deserves a separate word, because it can be null as well. It comes from the enter response, so the only way to fetch it is to enter the room again, which is exactly what this option should avoid. I therefore leave it alone and say so in the comment on fillMissingParts. A caller that needs a fresh relation still has to go through the full load.

Take a request for room 1001 whose cached detail is also for room 1001, with dynamic and adminList null and the other two optional parts present. The present lines return that object with both nulls and send nothing. With fillMissing set to true, the new lines send one sync request and one admin list request. If sync answers with data and the admin list request comes back without any, dynamic is filled, adminList stays null, and the result is still a success. With the default value, the outcome is the same as today.

Now take a request for room 1001 with a cached detail for room 2002. The room number comparison rejects the cached object under both the present and the new lines, so the full load runs and fillMissing plays no part. That is intended, because the option concerns a detail that is being reused and a fresh merge has only just tried every part.

The missing parts are written into the cached object itself, not into a copy. This keeps the result the same instance as today, and a later reuse of that object then finds the parts already there. The cost is that any other holder of the object sees its properties change, so I state this in the documentation of load. A fetched value replaces a null only when its data is non-null, and existing values are never overwritten.

Language data needs one more step. When it is fetched for a cached detail, setting languageMap alone would leave the LanguageMapHolder service without the new content, so fillMissingParts also calls updateContent. It does this only for a map it has just fetched. A languageMap that was already in the cached detail is not pushed again, since it was probably pushed when that detail was first merged. The description at the top mentions both the option and this push, because it would otherwise cover only the merged case.

Tests should cover a cached detail with all four parts present and fillMissing set to true, expecting no requests. They should also cover one with a single null part, expecting exactly that request and never enter. A failed refill should still give a success with the part left null, and a fetched language map should reach updateContent once. Finally, the default call with an incomplete cached detail should start no request at all, since that is the behaviour existing callers rely on. One limit remains: if the server legitimately answers a part with null data, each load with the option requests that part again, which I accept because null is the only sign of a gap here.

@@ -2,7 +2,9 @@
  * Loads a live room's detail for an enter request. It either reuses a cached detail for the same
  * room or starts six API calls and merges their results into one RoomDetail. load wraps loadNormal
  * in switchRequest and simpleLiveData, so callers observe a Resource keyed by the request. A
- * merged detail also pushes any language map into the LanguageMapHolder service.
+ * merged detail also pushes any language map into the LanguageMapHolder service. A reused detail
+ * is returned as it is, unless the caller asks load to request its missing parts first. A language
+ * map fetched that way is pushed as well.
  */
 package com.netease.cloudmusic.live.demo.room.detail
 
@@ -32,7 +34,44 @@
     private val adminApi by lazy { RetrofitProvider.getRetrofit().create(AdminApi::class.java) }
     private val languageApi by lazy { RetrofitProvider.getRetrofit().create(LanguageApi::class.java) }
 
-    private suspend fun loadNormal(request: EnterRequest): ApiResult<RoomDetail> {
+    // Requests for the optional parts of a detail, shared by the full load and fillMissingParts.
+    private suspend fun syncAsync(request: EnterRequest) =
+        loadAsync { detailApi.sync(mapOf("liveRoomNo" to request.liveRoomNo)) }
+
+    private suspend fun bizSyncAsync(request: EnterRequest) =
+        loadAsync { detailApi.bizSync(mapOf("liveRoomNo" to request.liveRoomNo)) }
+
+    private suspend fun adminListAsync(request: EnterRequest) =
+        loadAsync { adminApi.getAdminList(request.liveRoomNo) }
+
+    private suspend fun languageAsync() = loadAsync {
+        val jsonStr = JSON.toJSONString(LanguageKeys.getKeys())
+        languageApi.getLanguage(jsonStr)
+    }
+
+    /**
+     * Requests the optional parts that are null in a cached detail and writes them into it. A part
+     * that fails again stays null. The relation is left alone, because only entering the room
+     * again could provide it.
+     */
+    private suspend fun fillMissingParts(request: EnterRequest, detail: RoomDetail) {
+        // start only the requests that are needed
+        val syncResult = if (detail.dynamic == null) syncAsync(request) else null
+        val bizSyncResult = if (detail.bizDynamic == null) bizSyncAsync(request) else null
+        val adminListResult = if (detail.adminList == null) adminListAsync(request) else null
+        val languageResult = if (detail.languageMap == null) languageAsync() else null
+
+        // wait for result
+        syncResult?.await()?.data?.let { detail.dynamic = it }
+        bizSyncResult?.await()?.data?.let { detail.bizDynamic = it }
+        adminListResult?.await()?.data?.let { detail.adminList = it }
+        languageResult?.await()?.data?.let { content ->
+            detail.languageMap = content
+            ServiceLocator.getService(LanguageMapHolder::class.java).updateContent(content)
+        }
+    }
+
+    private suspend fun loadNormal(request: EnterRequest, fillMissing: Boolean): ApiResult<RoomDetail> {
         // One timestamp is shared by getRoom and enter, so both requests carry the same value.
         val timestamp = System.currentTimeMillis()
 
@@ -43,14 +82,17 @@
         // A cached detail for a different room number is ignored and the network path runs
         // instead.
         if (cachedData != null && cachedData.liveRoomNo == liveRoomNo) {
+            if (fillMissing) {
+                fillMissingParts(request, cachedData)
+            }
             return ApiResult.success(cachedData)
         }
 
         // start requests
         val detailResult =
             loadAsync { detailApi.getRoom(mapOf("liveRoomNo" to liveRoomNo, "timestamp" to timestamp, "pubYunXin" to true)) }
-        val syncResult = loadAsync { detailApi.sync(mapOf("liveRoomNo" to liveRoomNo)) }
-        val bizSyncResult = loadAsync { detailApi.bizSync(mapOf("liveRoomNo" to liveRoomNo)) }
+        val syncResult = syncAsync(request)
+        val bizSyncResult = bizSyncAsync(request)
         val enterResult = loadAsync {
             detailApi.enter(
                 mapOf(
@@ -62,11 +104,8 @@
                 )
             )
         }
-        val adminListResult = loadAsync { adminApi.getAdminList(liveRoomNo) }
-        val languageResult = loadAsync {
-            val jsonStr = JSON.toJSONString(LanguageKeys.getKeys())
-            languageApi.getLanguage(jsonStr)
-        }
+        val adminListResult = adminListAsync(request)
+        val languageResult = languageAsync()
 
         // wait for result
         val detailData = detailResult.await()
@@ -80,7 +119,8 @@
         val data = detailData.data
 
         // Only detail and enter decide success. The sync, bizSync, admin and language results are
-        // attached even when their data is null, so their failures never fail the load.
+        // attached even when their data is null, so their failures never fail the load. A later
+        // load that reuses this detail can request the missing ones with fillMissing.
         val result: ApiResult<RoomDetail> = if (detailData.isSuccess && enterData.isSuccess && enterData.code != -1 && data != null) {
             data.liveRoomNo = request.liveRoomNo
             data.dynamic = syncData.data
@@ -106,10 +146,14 @@
     /**
      * loadData turns loadNormal's ApiResult into the Resource that the returned LiveData emits for
      * this request.
+     *
+     * @param fillMissing when a cached detail is reused, first request its dynamic, bizDynamic,
+     * adminList and languageMap where they are null. The cached object itself is updated, and the
+     * result waits for these requests. By default the cached detail is returned as it is.
      */
-    fun load(request: EnterRequest): LiveData<Resource<EnterRequest, RoomDetail>> {
+    fun load(request: EnterRequest, fillMissing: Boolean = false): LiveData<Resource<EnterRequest, RoomDetail>> {
         return switchRequest {
-            simpleLiveData(request) { loadData(request) { loadNormal(request) } }
+            simpleLiveData(request) { loadData(request) { loadNormal(request, fillMissing) } }
         }
     }
 }
